After a successful change request, the SMS-notify screen can show a different setting from the one the server confirmed. The server's answer is stored and sent to analytics, but the switch is left where the user put it. If the server replies "off" while the switch was turned on, the screen shows "on" even though the stored setting says "off". The switch should follow the server's confirmed value after a change, just as it already does after the initial load. Then the screen, the stored setting and analytics agree.

The handler deals with two messages. Message 0 carries the loaded setting. On code 0 it turns the result into a boolean, where only 1 means on, and stores it through UserInfoManager. It then calls activity.revertSwitch on smsNotifySwitch only when the switch's checked state differs from that boolean, so after a load with code 0 the switch always ends up matching the server.

Message 1 carries the result of a change request, and there the handling is lopsided. A non-zero code, or a result of -1 with code 0, reverts the switch and shows a toast. Every other result counts as success. The existing comment says plainly that on success the switch is left as it is, and only the stored setting and analytics follow the result. Nothing checks that the result agrees with the position the user moved the switch to.

That is the gap. By the time message 1 arrives, the switch probably already shows the state the user asked for, since the change task starts from a toggle. Take a user who turns the switch on, and a server that answers code 0 with result 0. Today setOnOrOff is false, UserInfoManager stores false and AnalyticsTracker records false, but the switch stays checked. The stored setting and the screen now disagree until the next load. Any result other than -1 and 1, say 2, behaves the same way: it counts as success, setOnOrOff is false, and a checked switch stays checked.

The fix mirrors what case 0 already does. I pull its mismatch check into a small private method on the handler, syncSwitch(boolean). It calls revertSwitch only when isChecked() differs from the given value, and it returns whether it reverted. Case 0 calls it with isShowSwich, which keeps its behaviour exactly: a checked switch with a loaded 0 is reverted, and an unchecked switch with 0 is left alone. The success branch of case 1 calls it with setOnOrOff, after storing the setting and recording analytics, so their order stays as it is. When it reports a revert, I log that the server's result differed from the switch, in the same AppLogger.info style the handler already uses. That leaves a trace of the otherwise silent correction.

I considered copying the if block from case 0 into case 1 instead of adding a helper. That gives two copies of the same rule, and they could drift apart. Since both cases now mean the same thing, "make the switch match this value", one method that says so is clearer. The long comment that explained the mismatch rule in case 0 moves onto that method, so it sits with the logic it describes. I also considered calling revertSwitch unconditionally in case 1. That would be wrong: revertSwitch flips the switch, so when the server confirms what the user chose, an unconditional call would undo a correct toggle.

One risk is that revertSwitch might itself fire the switch's change listener and start another update task. Case 0 already calls it from this handler, so it probably changes the checked state without triggering a new request. I still want to check that in the activity, because a loop there would now be possible after every mismatched change result, not only after loads and failed changes.

The failure paths stay as they are. Result -1 with code 0 still reverts and shows the setting-failure toast, then breaks out of the switch before the success branch. A non-zero code still reverts and shows the no-network toast. The prologue still hides loading and resets smsUpdateState to 0 for every message. The header comment, which lists what a change message does, needs an extra sentence. Any other result is taken as the confirmed setting, stored, and the switch brought into line with it. The comment in the success branch of case 1 must also change, since its claim that the switch is left as it is would become false.

For the two examples under the new lines: the user turns the switch on and the server answers code 0 with result 1. setOnOrOff is true, the switch is already checked, syncSwitch does nothing and returns false, and nothing extra is logged. That is the same outcome as today. The user turns the switch on and the server answers code 0 with result 0. setOnOrOff is false, false is stored and tracked, syncSwitch sees a checked switch, calls revertSwitch and returns true, and the mismatch line is logged. The switch now shows off, in line with the stored setting.

A test should pin down four things. Case 0 with a checked switch and result 0 still calls revertSwitch once. Case 1 with a checked switch and result 1 does not call revertSwitch. Case 1 with a checked switch and result 0 calls it exactly once, after setSmsNotify(false). Case 1 with result -1 still calls it once and shows the failure toast, without calling syncSwitch's path as well, so the switch is not flipped twice.

@@ -3,7 +3,8 @@
  * NotifySettingLoadTask with the loaded setting, and message 1 comes from NotifySettingUpdateTask
  * with the result of a change request. Every message first hides loading and sets smsUpdateState
  * back to 0, which both tasks set to 1. For a change, result -1 or a non-zero code reverts the
- * switch and shows a toast.
+ * switch and shows a toast. Any other result of a change is taken as the server's confirmed
+ * setting: it is stored, and the switch is brought into line with it, just as after a load.
  */
 package com.obrorio.ui;
 
@@ -48,12 +49,8 @@
                     AppLogger.info("update sms succeed -------->>>");
                     // 更新状态
                     UserInfoManager.getInstance().setSmsNotify(isShowSwich);
-                    // revertSwitch is called only on a mismatch: for example, a checked switch
-                    // with a loaded value of 0 is reverted, while an unchecked switch with 0 is
-                    // left alone.
-                    if (activity.smsNotifySwitch.isChecked() != isShowSwich) {
-                        activity.revertSwitch(activity.smsNotifySwitch);
-                    }
+                    // The switch follows the loaded value.
+                    syncSwitch(isShowSwich);
                 } else {
                     AppLogger.info("update sms fail result code !=0!-------->>>" + resultEntity.getCode());
 
@@ -70,14 +67,18 @@
                         activity.showToastRes(R.string.toast_sms_notify_setting_fail);
                         break;
                     } else {
-                        // On success, the switch is left as it is, and only the stored setting and
-                        // analytics follow the result, with 1 meaning on.
+                        // On success, the stored setting, analytics and the switch all follow the
+                        // result, with 1 meaning on. If the server confirms a different value from
+                        // the one the user switched to, the switch is brought back into line.
                         boolean setOnOrOff = ((Integer) resultEntity2.getResult()) == 1;
                         AppLogger.info("setting sms succeed!-------->>>" + setOnOrOff);
                         // 更新状态
                         UserInfoManager.getInstance().setSmsNotify(setOnOrOff);
                         // 统计用户
                         AnalyticsTracker.messageSmsNotify(setOnOrOff);
+                        if (syncSwitch(setOnOrOff)) {
+                            AppLogger.info("setting sms result differs from switch, synced--->>>" + setOnOrOff);
+                        }
                     }
 
                 } else {
@@ -90,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Brings the SMS-notify switch into line with the given setting. revertSwitch is called only
+     * on a mismatch: for example, a checked switch with a value of false is reverted, while an
+     * unchecked switch with false is left alone.
+     *
+     * @param isOn the setting the switch should show
+     * @return true if the switch was reverted, false if it already matched
+     */
+    private boolean syncSwitch(boolean isOn) {
+        if (activity.smsNotifySwitch.isChecked() != isOn) {
+            activity.revertSwitch(activity.smsNotifySwitch);
+            return true;
+        }
+        return false;
+    }
 }
